If the payment popup is dismissed by the back key or an outside touch, the listener is never told. A caller waiting for a result hears nothing and can stay stuck in a pending state. Such dismissals should reach the listener as a close (code 2), reported once.

The window is created focusable and given a background drawable, so the platform can dismiss it without any of our views being tapped: the back key does it, and so can a touch the platform treats as outside. The only hook for that path is the `OnDismissListener`, and its `onDismiss` body is empty. `onClick` is the only place that talks to `listener`, so a dismissal that bypasses the three views never reaches it. A caller that shows the popup and waits for 0, 1 or 2 never learns the user backed out.

The fix belongs in `onDismiss`: report code 2 there, the same code as tapping `tv_close`. It must not fire twice, and it must not fire when the dismissal is already accounted for. If `onBtnClick` calls `closePopupWindow` in response to a tap, that triggers `onDismiss`. So I keep one boolean, `resultDelivered`, for the current showing. `onClick` sets it before forwarding. `closePopupWindow` also sets it, because a deliberate close by the caller is not a cancellation and should not echo back as a 2. `onDismiss` reports only when the flag is still false, and sets it so nothing repeats. I reject the simpler option of calling `onBtnClick(2)` on every dismissal, because a pay tap followed by `closePopupWindow` would then deliver 0 and then a spurious 2.

The flag has to be cleared when the popup is shown again, because the instance can be reused. I clear it only when the window is not already showing, so a repeated show call cannot wipe out a result that was already delivered. `onClick` still assumes a listener is set. `onDismiss` does check for null, because a back press with no listener registered must not crash where it used to be harmless. If a pay option was tapped and the listener leaves the window open, a later back press reports nothing further, since an outcome was already delivered.

Examples. Show the popup, then press back: today the window disappears and the listener is never called; afterwards it gets `onBtnClick(2)` exactly once. Tap `tv_close`, and the listener calls `closePopupWindow`: today it gets 2 once; afterwards it still gets 2 once, because `onDismiss` sees the flag already set. A test should cover both sequences, plus show, back, show again and back, which should yield two separate 2s.

@@ -26,6 +26,9 @@
     View popupView;
     PopupWindow mPopupWindow;
     TipsPop.btnClickLitener listener;
+    // True once the listener has been told the outcome of the current showing, or once the
+    // caller closes the window itself; a dismissal without it is reported as a close.
+    boolean resultDelivered;
 
     public TipsPop(Context context) {
         this.context = context;
@@ -43,6 +46,12 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Back key or outside touch dismisses the window without any of the three views
+                // being tapped; report that as a close so the listener is not left waiting.
+                if (!resultDelivered && listener != null) {
+                    resultDelivered = true;
+                    listener.onBtnClick(2);
+                }
             }
         });
         RelativeLayout wechatPayRL = popupView.findViewById(R.id.wechat_pay);
@@ -54,10 +63,14 @@
     }
 
     public void showPopupWindow() {
+        if (!mPopupWindow.isShowing()) {
+            resultDelivered = false;
+        }
         mPopupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
     }
 
     public void closePopupWindow() {
+        resultDelivered = true;
         mPopupWindow.dismiss();
     }
 
@@ -69,6 +82,7 @@
     public void onClick(View view) {
         // Maps wechat_pay to 0, ali_pay to 1 and tv_close to 2. setOnBtnClickListener must be
         // called first, because listener is used without a null check.
+        resultDelivered = true;
         switch (view.getId()) {
             case R.id.wechat_pay:
                 listener.onBtnClick(0);
